The key-styling loop in the legend keyboard setup is hard to read and hard to extend. The Esc-style check is one long chain of six near-identical `contains` calls. The oval-style check fetches its strings a different way from the Esc check. The trimmed label is kept in a field that only serves as scratch space inside the loop. Adding or moving a label means editing a nested boolean expression.

The two label groups should read as plain lists, tested the same way. Which keys get which background, and the Esc-first priority, must not change.

Today, for every id in `mCommonIds`, the loop in `init` finds the `CustomKeyView`, gives it the shared `mCall`, and trims its text. It then decides on a background. The first test is a chain of six `commonText.contains(getstring(keyView, R.string...))` calls joined by `||`, covering role, packsack, skill, tast, activity and setting_tip. A match calls `DrawableBgUtil.setBackgroundAsEsc`. Otherwise a second chain of two calls, for run/walk and switch-target, calls `DrawableBgUtil.setBackgroundAsKeyOval`. A label that matches neither group keeps whatever background the layout gave it.

Three things make this awkward.

First, the group membership is buried in control flow. Reading which strings count as "Esc style" means scanning a wrapped boolean expression. Adding one means adding another `||` line with the right indentation and parentheses.

Second, the two branches look the same strings up differently. The Esc branch goes through `getstring`. The oval branch calls `keyView.getContext().getString` directly. Nothing in the intent calls for that difference, and a reader will wonder whether it matters.

Third, the trimmed label lives in `commonText`, a private instance field initialised to `""`. Its own comment admits it is scratch space that ends up holding the last key's label. No other code in the class reads it, so it is per-iteration state disguised as object state.

The clearer idiom is to describe each group as data. That means two `private static final int[]` tables of string resource ids, `ESC_STYLE_LABELS` and `OVAL_STYLE_LABELS`, placed next to `mCommonIds`, which already lists ids this way. A small private helper, `labelContainsAny(label, keyView, resIds)`, walks a table and returns true on the first resource whose text the label contains. The loop body then shrinks to two readable calls in the same if/else-if shape, so the Esc-first priority stays visible in the code. The label becomes a local `String label` inside the loop, and the `commonText` field goes away together with the comment that explained its odd role.

I considered building the two lists of actual strings once, before the loop, from the first key's context. That would save repeated `getString` calls. But it changes where the strings come from: one context for all keys instead of each key's own. It also turns a readability cleanup into a caching change. Looking the strings up per key through `getstring`, exactly as the Esc branch does now, keeps the lookup identical.

I also considered a `Set<Integer>` or a map from style to ids. That adds boxing and an ordering question for no benefit. Two `int[]` tables keep the element order. That keeps the short-circuit order of the old `||` chain, which only matters in how many strings get fetched, not in the result.

The one place where behaviour could shift is the oval branch. It now goes through `getstring` instead of calling `getContext().getString` directly. The only difference between the two is the null handling: `getstring` returns `""` when the view or its context is null, where the direct call would throw. In practice that case cannot reach the oval branch. If the context were null, the very first Esc lookup would also return `""`. `label.contains("")` is true, so the key would take the Esc background and the oval test would never run, which is exactly what happens today. A view's context is set when it is constructed, so this path is theoretical anyway. With a real context, every key gets the same background as before.

Take a key whose trimmed label contains the text of `R.string.dl_keyboard_skill`. Today the chain fails on role and packsack, succeeds on skill, and the key gets `setBackgroundAsEsc`. With the tables, `labelContainsAny` walks `ESC_STYLE_LABELS`, misses on the first two entries, returns true on the third, and the key gets `setBackgroundAsEsc`. Now take a key whose label contains the switch-target text but none of the six menu strings. Today the first chain is false, the second is false on run/walk and true on switch-target, and the key gets `setBackgroundAsKeyOval`. With the tables, the Esc walk returns false after six misses, the oval walk returns true on its second entry, and the result is the same oval background. A key whose label is just a digit matches neither table and keeps its layout background in both versions.

Edge cases stay as they were. An empty label matches a resource only if that resource's text is itself empty, which `contains` already decided before. A label that matches entries in both groups still gets only the Esc style, because the else-if is preserved. `mCommonIds`, its grouping comment, the rocker setup with type 104, and the `setTitleEscVisible(View.GONE)` call are all unchanged. Callers construct the keyboard with a context and a fragment manager and get the same instance type, and the base class's `instanceof LengendVirtualKeyboard` check still holds. Nothing public is renamed.

The new tables are filled from `R.string` fields in a static initializer. That works whether those fields are compile-time constants or plain static ints, as they are in library modules. No new imports are needed: `View`, `Context` and `StringRes` are already imported, and the helper only uses `getstring` and `String.contains`.

A test should set up the layout with a label from each Esc resource, each oval resource, one label that contains strings from both groups, and one plain key. It should assert that the first set gets the Esc background, the oval set gets the oval one, the mixed label gets Esc, and the plain key keeps its original drawable. It should also assert that the helper returns false for an empty id table, so a group emptied later styles nothing rather than everything.

@@ -35,22 +35,14 @@
         for (int id: mCommonIds){
             CustomKeyView keyView = (CustomKeyView) contentView.findViewById(id);
             keyView.setVirtualKeyboardCall(mCall);
-            // commonText is a field reused as scratch space, and after the loop it holds the last
-            // key's label.
-            commonText = keyView.getText().toString().trim();
+            String label = keyView.getText().toString().trim();
 
             // The Esc-style test runs first, so a label that matches both groups gets only the Esc
             // background, and labels that match neither keep their layout background.
-            if(commonText.contains(getstring(keyView, R.string.dl_keyboard_role)) ||
-                    commonText.contains(getstring(keyView, R.string.dl_keyboard_packsack)) ||
-                    commonText.contains(getstring(keyView, R.string.dl_keyboard_skill)) ||
-                    commonText.contains(getstring(keyView, R.string.dl_keyboard_tast)) ||
-                    commonText.contains(getstring(keyView, R.string.dl_keyboard_activity)) ||
-                    commonText.contains(getstring(keyView, R.string.dl_keyboard_setting_tip))){
+            if(labelContainsAny(label, keyView, ESC_STYLE_LABELS)){
                 DrawableBgUtil.setBackgroundAsEsc(keyView);
-            }else if(commonText.contains(keyView.getContext().getString(R.string.dl_lengend_siwtch_run_walk))
-                    || commonText.contains(keyView.getContext().getString(R.string.dl_lengend_switch_target))){
-                    DrawableBgUtil.setBackgroundAsKeyOval(keyView);
+            }else if(labelContainsAny(label, keyView, OVAL_STYLE_LABELS)){
+                DrawableBgUtil.setBackgroundAsKeyOval(keyView);
             }
 
         }
@@ -96,7 +88,27 @@
             R.id.dl_virtual_legend_mouse_right,
 
     };
-    private String commonText = "";
+
+    /**
+     * Keys whose trimmed label contains the text of any of these strings get the Esc background.
+     */
+    private static final int[] ESC_STYLE_LABELS = {
+            R.string.dl_keyboard_role,
+            R.string.dl_keyboard_packsack,
+            R.string.dl_keyboard_skill,
+            R.string.dl_keyboard_tast,
+            R.string.dl_keyboard_activity,
+            R.string.dl_keyboard_setting_tip,
+    };
+
+    /**
+     * Keys whose trimmed label contains the text of any of these strings get the oval background,
+     * unless they already matched one of the Esc-style strings.
+     */
+    private static final int[] OVAL_STYLE_LABELS = {
+            R.string.dl_lengend_siwtch_run_walk,
+            R.string.dl_lengend_switch_target,
+    };
 
     /**
      * Looks up a string through the view's own context, and returns an empty string instead of
@@ -112,4 +124,18 @@
         return "";
     }
 
+    /**
+     * Tells whether the label contains the text of at least one of the given string resources,
+     * looked up through the key's own context, checking them in array order and stopping at the
+     * first match.
+     */
+    private boolean labelContainsAny(String label, View keyView, int[] resIds){
+        for (int resId : resIds){
+            if(label.contains(getstring(keyView, resId))){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
